An archive entry that stops copying halfway, for example because storage fills up, is still counted as extracted. The archive is deleted, unzip reports success, and a truncated file sits where a good one may have been. Extraction also runs after a failed download, and a download of unknown length is always reported as failed.

A file should only be replaced once its new content is complete, and a failed extraction must be reported as failed. An archive that could not be extracted should not be kept for reuse, and an incomplete download should not be unpacked. The position handed back stays as it is.

The root of the trouble is in copy. It catches the IOException from its own read and write loop, prints it, and returns whatever count it has reached. A caller gets an ordinary int back and cannot tell a finished copy from one that died in the middle. Everything above it then works on a false premise, because no exception ever arrives to say otherwise.

In unzip this does real damage. The loop deletes an existing destination file first, then streams the entry straight into that path, adds the returned count to totalBytesCopied and moves on. After the loop it deletes mZipFile and sets isSuccess to true. A write failure therefore costs the previous good file, leaves a truncated one in its place, throws away the archive and still reports success. These are files a running app probably loads later, so a truncated one is worse than a stale one.

Take an entry of 20000 bytes where the first 8192 bytes reach the disk and the next write fails because there is no space. Today copy returns 8192, the destination holds 8192 bytes, the archive is deleted and unzip returns true. What I want is for the IOException to leave copy, for the destination to keep its former content, and for unzip to return false. The catch block already in unzip does the reporting, so copy only has to declare the exception and stop swallowing it. Its finally block stays, so both streams are still closed on the way out, and since flush runs inside the try, a late write error surfaces there before close is reached.

Propagating the error alone would still leave the half-written file behind, with the old one already gone. Deleting the partial file on failure would remove the corrupt content but not bring the old content back. So each entry goes to a temporary file in the destination's own directory, and only when the copy is complete does the old file go and the temporary one take its name. Being in the same directory makes the rename a plain move within one file system. File.createTempFile picks an unused name, which matters because a fixed suffix on the entry name could collide with another entry in the same archive.

A rename can fail without throwing, since renameTo only returns false, so that result has to become an IOException as well. I also compare the temporary file's length with the entry's declared size whenever that size is known, that is, not negative. This catches a stream that ends early without any error. I use the file length rather than the int from copy because the int would overflow on an entry beyond two gigabytes and cause a false alarm. A finally block removes the temporary file if it still exists; after a successful rename it no longer does.

The archive itself needs a decision once unzip can fail honestly. Leaving it in place looks thrifty, but the download step probably skips fetching when a file of the expected length is already there. A full-length archive with damaged contents would then be picked up on every later run and fail each time. Deleting it in the catch block means a later attempt starts from a fresh transfer. It costs bandwidth when the real cause was a full disk, yet it also gives that space back, and it covers an archive that cannot be opened at all.

In doInBackground both calls sit inside the log expression, so unzip is evaluated whatever download returned. I want it to run only after a successful download, with the log message keeping its form and simply showing false for a step that did not run. This also keeps the deletion on failure safe, because unzip is then reached only when download has succeeded, and so has presumably set mZipFile.

That gate makes download's verdict matter, and the verdict is wrong in one case. With a length of -1, meaning the server gave none, and 5000 bytes fully received, the present condition compares 5000 with -1 and yields false. Today that merely logs a wrong word; with the gate it would block a perfectly good archive. So an unknown length counts as success when bytes arrived, while a known length must still match exactly. An interrupted read no longer produces a count, so bytesCopied probably remains 0 and the result is false.

What does not change is the value of doInBackground: it returns mCurrentPos + 1 on every path, and whoever starts the task probably uses that to move on to the next archive. Turning a failure into a different number could stall that sequence, so I leave it alone. Extraction is also still per entry, not for the archive as a whole: entries replaced before a failing one stay replaced.

Tests should pin down that a failure midway through an entry leaves the old destination bytes intact, leaves no temporary file, removes the archive and makes unzip return false. Further cases worth having are a download with length -1 that goes on to be extracted, a short download that is never unpacked, and a zero-byte entry, which must still come out as an empty file.

@@ -36,7 +36,10 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        LogUtils.logVerbose(TAG, "download=" + download() + ", unzip=" + unzip());
+        // 下载不完整时不解压
+        boolean downloaded = download();
+        boolean unzipped = downloaded && unzip();
+        LogUtils.logVerbose(TAG, "download=" + downloaded + ", unzip=" + unzipped);
         return mCurrentPos + 1;
     }
 
@@ -75,7 +78,8 @@
             e.printStackTrace();
         }
         LogUtils.logVerbose(TAG, "length=" + length + ",bytesCopied=" + bytesCopied);
-        isSuccess = (bytesCopied != 0 && bytesCopied == length);
+        // 长度未知(-1)时，只要读取过程没有出错就算成功
+        isSuccess = (bytesCopied != 0 && (length == -1 || bytesCopied == length));
         if (isSuccess) {
             LogUtils.logVerbose(TAG, "Download complete!");
         }
@@ -106,21 +110,15 @@
                         destinationFilePath.getParentFile().mkdirs();
                     }
                     LogUtils.logWarning(TAG, "destFile=" + destinationFilePath.getAbsolutePath());
-                    if (destinationFilePath.exists()) {
-                        destinationFilePath.delete();
-                    }
-                    int bytesCopied = 0;
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    OutputStream outStream = new ProgressReportingOutputStream(destinationFilePath);
-                    bytesCopied = copy(inputStream, outStream);
-                    totalBytesCopied += bytesCopied;
-                    outStream.close();
+                    totalBytesCopied += extractEntry(zipFile, entry, destinationFilePath);
                 }
             }
             // 解压完删除压缩文件
             mZipFile.delete();
             isSuccess = true;
         } catch (Exception e) {
+            // 解压失败也删除压缩文件，否则下次会因长度一致而跳过下载
+            mZipFile.delete();
             LogUtils.logVerbose(TAG, "Upzip Exception " + e);
             e.printStackTrace();
             isSuccess = false;
@@ -153,7 +151,32 @@
         return originalSize;
     }
 
-    private int copy(InputStream input, OutputStream output) {
+    /** 解压单个条目：先写入临时文件，内容完整后再替换目标文件 */
+    private int extractEntry(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
+        File tempFile = File.createTempFile("unzip", ".tmp", destFile.getParentFile());
+        try {
+            int bytesCopied = copy(zipFile.getInputStream(entry), new ProgressReportingOutputStream(tempFile));
+            if (entry.getSize() >= 0 && tempFile.length() != entry.getSize()) {
+                throw new IOException("incomplete entry " + entry.getName() + ", size=" + entry.getSize()
+                        + ", written=" + tempFile.length());
+            }
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename failed, destFile=" + destFile.getAbsolutePath());
+            }
+            return bytesCopied;
+        } finally {
+            // 改名成功后临时文件已不存在，这里只清理失败时的残留
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** 复制并关闭两个流，读写出错时抛出异常 */
+    private int copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024 * 8];
         BufferedInputStream in = new BufferedInputStream(input, 1024 * 8);
         BufferedOutputStream out = new BufferedOutputStream(output, 1024 * 8);
@@ -164,8 +187,6 @@
                 count += n;
             }
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 out.close();
